On the settings screen the speed button only moves forward through its labels: vary, 3, 30, 50, 65, 100 mph and back round. Going one step back, for example from 50 mph to 30 mph, takes five taps through every other speed, each of which the preview ball briefly takes on. Users should be able to long-press the speed button to step one label backwards, with the preview speed and the saved value following exactly as they do for a normal tap. A normal tap should keep working as today.

Today the speed button is wired only through onClick, which calls SwitchNextSpeed. That method is a fixed chain of equalsIgnoreCase comparisons on ScrollSpeedStr: "Speed is vary" goes to "Speed = 3 mph" with ScrollSpeed 3, then 30 mph with 7, 50 mph with 14, 65 mph with 20, 100 mph with 30, and "Speed = 100 mph" wraps back to "Speed is vary" with 5. An unrecognised label falls through every branch and stays as it is, and the method ends by putting ScrollSpeedStr on btnSpeed. There is no way to move the other direction, so any step back costs a full lap of the cycle minus one.

A concrete case: with the label at "Speed = 50 mph", reaching "Speed = 30 mph" means tapping to 65 mph, 100 mph, vary, 3 mph and finally 30 mph, five taps, and the preview ball changes speed on each one. With a long press stepping back, one press on "Speed = 50 mph" gives "Speed = 30 mph" and ScrollSpeed 7. Likewise one long press on "Speed is vary" gives "Speed = 100 mph" and ScrollSpeed 30, the exact reverse of the wrap in SwitchNextSpeed.

I want the backward step to be a separate method that mirrors SwitchNextSpeed branch for branch rather than something clever such as calling SwitchNextSpeed five times. Calling forward five times would work for the six known labels, but it would flash through intermediate values on the button and would silently depend on the cycle length staying six. A mirror method keeps the label strings and pixel speeds side by side with the forward chain, where anyone adding a speed will see both, and it keeps the same rule for unknown labels: nothing changes except that the label is set on the button again.

For the input I use a long press on the same button rather than a new button, because the layout only offers the four buttons the activity already finds, and a long press needs no layout change. The activity already registers itself as the click listener, so it is natural for it to implement View.OnLongClickListener as well and register itself on btnSpeed in onCreate right after the click listener. Only the speed button gets the long-click listener; sound, image and exit behave as before.

The return value of onLongClick matters. Returning true tells the framework the press is consumed, so the ordinary click does not also fire and undo the step by moving forward again. The handler returns true for the speed button and false otherwise; since no other view registers, the false path is only a safe default.

Nothing else needs to follow. The timer's onFinish rereads ScrollSpeedStr and forces the fixed pixel speeds for the fixed labels, so a label reached backwards is treated exactly like one reached forwards, and "Speed is vary" still gets its random rolls. Save & Exit writes the trimmed btnSpeed text to the "speed set" row, and the backward method sets that text the same way, so the stored values remain the same six strings checkSpeed recognises and no stored format changes. The comment on ScrollSpeed lists the methods that set it from the label, so it has to name the new method too.

Edge cases: a label loaded from the database that matches none of the strings stays untouched by a long press, just as with a tap, and ScrollSpeed keeps whatever value it had. Comparisons are case-insensitive in both directions, so a stored label in different case still steps correctly.

A test should pin down that a long press on each of the six labels yields the previous one with the matching ScrollSpeed (vary to 100 mph and 30, 100 to 65 and 20, 65 to 50 and 14, 50 to 30 and 7, 30 to 3 and 3, 3 mph to vary and 5), that six long presses return to the starting label, that a long press followed by a tap lands back where it began, that onLongClick reports the press as consumed for the speed button, and that an unknown label is left unchanged. The existing click-based tests should pass untouched.

@@ -40,7 +40,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class DrugmoySettings extends Activity implements View.OnClickListener {
+public class DrugmoySettings extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	Button btnExit;
 	Button btnSound;
@@ -59,8 +59,8 @@
 	CountDownTimer theTimerShirShir;
 	
 	/**
-	 * Pixels moved per tick on each axis; set from the speed label by checkSpeed and
-	 * SwitchNextSpeed, and rerolled by the timer's onFinish.
+	 * Pixels moved per tick on each axis; set from the speed label by checkSpeed,
+	 * SwitchNextSpeed and SwitchPreviousSpeed, and rerolled by the timer's onFinish.
 	 */
 	int ScrollSpeed = 10;
 	/**
@@ -142,6 +142,8 @@
         
         btnSpeed = findViewById(R.id.BTNsettingsSpeed);
         btnSpeed.setOnClickListener(this);
+        // A long press steps the speed label backwards; see onLongClick.
+        btnSpeed.setOnLongClickListener(this);
         dbParameter = read_parameter_From_Settings_Table("app","appparameter", "appvalue", "speed set");
         if (dbParameter.equalsIgnoreCase("ERROR")){
         	add_record_To_Settings_Table("app", "appparameter", "appvalue", "speed set","Speed is vary");
@@ -267,6 +269,20 @@
         }
 	}
 	
+	/**
+	 * A long press on the speed button steps its label one place back, so a speed just passed
+	 * can be reached without going round the whole cycle. Returning true consumes the press, so
+	 * the ordinary click does not also step forward. Other buttons keep only their click.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+        case R.id.BTNsettingsSpeed:
+        	SwitchPreviousSpeed();
+        	return true;
+        }
+		return false;
+	}
+	
 	
 	
 	/**
@@ -313,6 +329,36 @@
         	ScrollSpeedStr = "Speed = 100 mph";
         	ScrollSpeed = 30;
         } else if (ScrollSpeedStr.equalsIgnoreCase("Speed = 100 mph")){ 
+        	ScrollSpeedStr = "Speed is vary";
+        	ScrollSpeed = 5;
+        } 
+				
+		btnSpeed.setText(ScrollSpeedStr);
+		
+	}
+	
+	/**
+	 * Steps the label backwards through vary, 100, 65, 50, 30, 3 mph and back to vary, the
+	 * reverse of SwitchNextSpeed, with the same pixel speeds; an unrecognised label is left
+	 * unchanged.
+	 */
+	private void SwitchPreviousSpeed(){
+		if (ScrollSpeedStr.equalsIgnoreCase("Speed is vary")){ 
+        	ScrollSpeedStr = "Speed = 100 mph";
+        	ScrollSpeed = 30;
+        } else if (ScrollSpeedStr.equalsIgnoreCase("Speed = 100 mph")){ 
+        	ScrollSpeedStr = "Speed = 65 mph";
+        	ScrollSpeed = 20;
+        } else if (ScrollSpeedStr.equalsIgnoreCase("Speed = 65 mph")){ 
+        	ScrollSpeedStr = "Speed = 50 mph";
+        	ScrollSpeed = 14;
+        } else if (ScrollSpeedStr.equalsIgnoreCase("Speed = 50 mph")){ 
+        	ScrollSpeedStr = "Speed = 30 mph";
+        	ScrollSpeed = 7;
+        } else if (ScrollSpeedStr.equalsIgnoreCase("Speed = 30 mph")){ 
+        	ScrollSpeedStr = "Speed = 3 mph";
+        	ScrollSpeed = 3;
+        } else if (ScrollSpeedStr.equalsIgnoreCase("Speed = 3 mph")){ 
         	ScrollSpeedStr = "Speed is vary";
         	ScrollSpeed = 5;
         }
